Turning a successful weather result into the home screen's weather state is hard to follow. The mapping sits several levels deep inside the fetch. The unknown-code case comes last, far from the lookup that causes it. Writing the value into the state takes a whole object that spells out its function type and then repeats the same types in its method.

Please simplify this so that fetching, mapping and writing can each be read on their own. Behaviour must stay exactly the same: the displayed text, icon and temperature, the log message, and the null and unavailable outcomes.

The success branch of the weather `when` does a lot of work in place. It looks up the current code in `weatherConditionsByCode`, tests the result for null, looks up the upcoming code, builds `HomeWeatherState.Available`, and in a trailing `else` logs the code and returns `HomeWeatherState.Unavailable.INSTANCE`. The failure branch beside it is a single expression. The real subject of the outer function, which is which outcome leads to which state, gets buried under the details of one outcome.

The order inside that branch makes it worse. The unknown-code case is decided by the very first lookup, but its handling comes after the whole construction of the available state. A comment above the lookup has to announce what the `else` further down will do. That comment only makes up for the distance between the check and its consequence, so bringing the two together removes the need for it.

I move the success handling into a private function, `toHomeWeatherState`, which takes a `WeatherUseCase.WeatherResult.Success` and returns a non-null `HomeWeatherState`. It deals with a missing current condition first and returns early, and the normal case then runs straight down at one level of indentation. The non-null return type also says something useful: a successful fetch never produces null, whatever its codes are. I could instead have inverted the condition inside the branch, but the mapping would still sit inside the fetch. I also considered letting both failure paths produce null and defaulting to `Unavailable` once at the end. I reject that because null already has its own meaning here, namely a missing location, and mixing the two would invite mistakes.

The second piece of ceremony is `SetWeatherState`. It is a private object whose supertype is a function type from the state and a nullable weather value to a new state, and its `invoke` then declares the same two parameters again. All it does is `state.copy(weather = weatherCondition)`. A private function with the same parameters and result says this once, and the call passes `::setWeatherState` instead. A function reference suits this better than a lambda, because the parameter types stay declared and the existing explanation of the null case keeps a natural place to live. The function now belongs to the class instance, so the reference is bound to that instance, but it reads nothing from it.

Take a successful result with temperature 18, whose current code is in the map and whose upcoming code is not. Today `condition` is found, `nextCondition` is null, and the state is `Available` with 18, the current condition's copy and the current condition's icon. In the new function the null check passes over, `nextCondition` is again null, and the same three arguments are built. If the upcoming code is known, its copy is used with the current icon, both before and after.

Now suppose the current code is 999 and the map has no entry for it. Today the `else` logs "Could not find weather for code 999" and yields `Unavailable`. The new function logs the same text and returns the same value, only before it looks at `weather.next` at all. The present code does not look up the upcoming code in this case either, so no extra lookup appears or disappears. A failed fetch does not reach the new function, because its own branch is unchanged.

Nothing outside needs to adapt. The view model launches this class by constructing it with itself and invoking it, and that call keeps its form. Both the object and the two functions are private. The header comment mentions `SetWeatherState` by name, so it has to follow the new spelling, and the comments on the text and icon choice move along with the code they explain.

A test should pin the outcomes through the view model's state rather than the private functions. The useful cases are a known current code with no upcoming entry, a known upcoming code that changes the text but not the icon, an upcoming code missing from the map, and an unknown current code that gives `Unavailable`. One more should check that a null weather value replaces an earlier one, since the writing step is also being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Keeps the weather field of the home state current. Each tick of a ten-minute timeout flow
  * switches to the temperature-units setting, and each units value leads to a location lookup and a
- * weather fetch. SetWeatherState then writes the result into the state. A missing location yields
+ * weather fetch. setWeatherState then writes the result into the state. A missing location yields
  * null, while a failed fetch or an unknown condition code yields HomeWeatherState.Unavailable.
  */
 package co.velratix.rider.home
@@ -29,7 +29,7 @@
                     .distinctUntilChanged()
                     .map { temperatureUnits -> fetchWeatherForLocation(temperatureUnits) }
             },
-        SetWeatherState,
+        ::setWeatherState,
     )
 
     // Null when no location is available.
@@ -48,36 +48,35 @@
                     WeatherUseCase.WeatherResult.Failure ->
                         HomeWeatherState.Unavailable.INSTANCE
 
-                    is WeatherUseCase.WeatherResult.Success -> {
-                        // A code missing from weatherConditionsByCode takes the else branch, which
-                        // logs the code and reports Unavailable.
-                        val condition = weatherConditionsByCode[weather.current.code]
-                        if (condition != null) {
-                            // An upcoming code that is not in the map gives null here, so the text
-                            // falls back to the current condition's copy.
-                            val nextCondition = weather.next?.let { weatherConditionsByCode[it.code] }
-                            // The text follows the upcoming condition when there is one, the icon the current one.
-                            HomeWeatherState.Available(
-                                weather.current.temperature,
-                                nextCondition?.copy ?: condition.copy,
-                                condition.icon,
-                            )
-                        } else {
-                            viewModel.logger.info("Could not find weather for code " + weather.current.code)
-                            HomeWeatherState.Unavailable.INSTANCE
-                        }
-                    }
+                    is WeatherUseCase.WeatherResult.Success ->
+                        toHomeWeatherState(weather)
                 }
         }
+
+    // Unavailable when the current code is missing from weatherConditionsByCode.
+    private fun toHomeWeatherState(weather: WeatherUseCase.WeatherResult.Success): HomeWeatherState {
+        val condition = weatherConditionsByCode[weather.current.code]
+        if (condition == null) {
+            viewModel.logger.info("Could not find weather for code " + weather.current.code)
+            return HomeWeatherState.Unavailable.INSTANCE
+        }
+        // An upcoming code that is not in the map gives null here, so the text falls back to the
+        // current condition's copy.
+        val nextCondition = weather.next?.let { weatherConditionsByCode[it.code] }
+        // The text follows the upcoming condition when there is one, the icon the current one.
+        return HomeWeatherState.Available(
+            weather.current.temperature,
+            nextCondition?.copy ?: condition.copy,
+            condition.icon,
+        )
+    }
 
     /**
      * Writes the value as it arrives, so a null from a missing location replaces any earlier
      * weather with null.
      */
-    private object SetWeatherState : (BikeHomeViewModel.BikeHomeState, HomeWeatherState?) -> BikeHomeViewModel.BikeHomeState {
-        override fun invoke(
-            state: BikeHomeViewModel.BikeHomeState,
-            weatherCondition: HomeWeatherState?,
-        ) = state.copy(weather = weatherCondition)
-    }
+    private fun setWeatherState(
+        state: BikeHomeViewModel.BikeHomeState,
+        weatherCondition: HomeWeatherState?,
+    ): BikeHomeViewModel.BikeHomeState = state.copy(weather = weatherCondition)
 }
